PlayListActivity only looks at the "playlist" extra when it is first created. If a later launch is delivered to the instance that is already running, for example a single-top start, the new playlist is ignored and the user keeps seeing the old one. When such an intent carries a playlist, the screen should show that playlist, close anything that was opened on top of the old one, and leave the screen with the next back press. An intent without a playlist should leave the screen as it is. First launch and recreation must behave as they do today.

The "playlist" extra is handled in onCreate, inside a branch that requires savedInstanceState to be null and the intent to have the extra. That branch builds a PlayerPlaylistFragment, copies the Playlist into its arguments and adds it. This covers a fresh launch. When Android reuses a running instance, however, it does not call onCreate again. It calls onNewIntent, and this activity does nothing with a playlist that arrives that way.

Take an activity created with playlist A that then receives an intent carrying playlist B. Today onCreate has already run with A, nobody reads B, and the fragment with A in its arguments stays in the container. With onNewIntent overridden, the extra is found, a second PlayerPlaylistFragment is built with B in its arguments, and it takes the place of the one showing A. If the second intent has no "playlist" extra, hasExtra returns false, the method returns early and A stays on screen, which seems the least surprising result.

Both entry points need the same fragment, so I move its construction into a private createPlaylistFragment that takes the intent as a parameter. The alternative is to repeat the bundle code in onNewIntent, but then the two copies of the extra handling could drift apart. The cast to Playlist stays unchecked, so a wrongly typed extra still throws, now from whichever lifecycle method made the call. The comment that says only onCreate fails has to be reworded for that reason.

Calling addFragment from onNewIntent would be the shortest solution, but it would stack the player for B over the player for A and leave the old one alive underneath. Replacing is the right operation here, and the class already offers replaceFragment for the same container. I pass all four arguments explicitly, because I would have to check whether FragmentCallback declares defaults for replaceFragment as it does for addFragment. A fade suits two playlists that swap in place. The tag has no effect, since the new fragment is not put on the back stack.

Replacing alone is not enough if something was opened on top of A with a back stack entry. Those entries would survive, and pressing back from B would pop one of them and could bring parts of the old screen back. So I first call popBackStack with a null name and POP_BACK_STACK_INCLUSIVE, which clears every entry. Both popBackStack and commit queue their work on the same fragment manager, so the pop runs before the replacement. After that, back finishes the activity, just as it does after a first launch.

Order matters in two more respects. super.onNewIntent runs first, so the base classes have handled the new intent before any transaction is queued. The fragment is built before the stack is popped, so a bad extra throws before the current screen has been touched. I also call setIntent, because otherwise the activity's intent property would keep returning the intent for A while B is displayed. An intent without a playlist does not replace the stored one.

First launch still goes through addFragment with the same two arguments, so callers that start the activity with a plain Intent see no difference. Recreation is also unaffected: savedInstanceState is not null, no second fragment is added, and the fragment manager restores whichever playlist was showing, including B. Whether a particular launch reaches onNewIntent depends on its flags or on the manifest launch mode, and that still has to be checked for the existing start from the player. Sending the same playlist twice simply shows it afresh, since I do not want to rely on how Playlist defines equality.

A Robolectric test should create the activity with A, deliver B through the controller's newIntent, and check that the container's fragment holds B in its arguments. It should also open a fragment with addToBackStack set to true before delivering B, and then expect a back stack entry count of 0. A third case should deliver an intent without the extra and expect the fragment for A to be the same instance as before. Recreating the activity after B arrives should still show B.

@@ -1,17 +1,21 @@
 /*
  * Shows a playlist screen inside one container view. On first creation it copies the serialized
  * Playlist from the launching intent into the arguments of a new PlayerPlaylistFragment and adds
- * that fragment. The add, remove and replace overrides implement FragmentCallback. Each one opens
+ * that fragment. When a later intent with a playlist reaches the running activity, everything
+ * opened so far is closed and the new playlist takes its place. The add, remove and replace
+ * overrides implement FragmentCallback. Each one opens
  * a transaction on the support fragment manager, maps an AnimationType to custom animations,
  * applies the change to R.id.container and commits. Any exception thrown while a transaction is
  * built or committed is logged and not rethrown.
  */
 package com.prinono.fruitlabapp.view.playlist
 
+import android.content.Intent
 import android.os.Bundle
 import android.util.Log
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 
 import com.prinono.fruitlabapp.R
 import com.prinono.fruitlabapp.callbacks.FragmentCallback
@@ -26,17 +30,34 @@
         // Without a "playlist" extra no fragment is added and the container stays empty. A
         // recreated activity gets its fragments back from the saved state.
         if (savedInstanceState == null && intent.hasExtra("playlist")) {
-            val frag = PlayerPlaylistFragment()
-            val bundle = Bundle()
-            // The unchecked cast throws if the extra holds something other than a Playlist.
-            // Nothing here catches that, so onCreate fails.
-            val content = intent.getSerializableExtra("playlist") as Playlist
-            bundle.putSerializable("playlist", content)
-            frag.arguments = bundle
             // The tag and animation type come from the defaults declared on FragmentCallback. The
             // fragment is not put on the back stack, so pressing back from it has no entry to pop.
-            addFragment(frag, false)
-        }
+            addFragment(createPlaylistFragment(intent), false)
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An intent without a playlist leaves the current screen and the stored intent alone.
+        if (!intent.hasExtra("playlist")) return
+        // Built first, so that a bad extra throws before the current screen is touched.
+        val frag = createPlaylistFragment(intent)
+        setIntent(intent)
+        // Drops every back stack entry, so that back from the new playlist cannot return to
+        // fragments opened from the old one. The pop is queued and runs before the replace.
+        supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        replaceFragment(frag, false, "playlist", AnimationType.FADE_IN_FADE_OUT)
+    }
+
+    private fun createPlaylistFragment(intent: Intent): PlayerPlaylistFragment {
+        val frag = PlayerPlaylistFragment()
+        val bundle = Bundle()
+        // The unchecked cast throws if the extra holds something other than a Playlist.
+        // Nothing here catches that, so the calling lifecycle method fails.
+        val content = intent.getSerializableExtra("playlist") as Playlist
+        bundle.putSerializable("playlist", content)
+        frag.arguments = bundle
+        return frag
     }
 
     override fun addFragment(
